Callers cannot get from an operation to its revocation counterpart, or back, without assembling bytes by hand. Turning a received byte into an operation with make() always drops the revocation bit, so 0x12 comes back as plain WRITE. It also rejects NEG_LOCK (0x2F) even though a shared constant exists for it. The revocation constants carry no conflict mask, so they cannot stand in for their plain operations in conflict checks.

Wanted: a supported way to move between each plain operation and its revocation variant, always as the shared constants. Also a way to resolve a byte to exactly the constant that owns it, revocation bit and NEG_LOCK included. make() must keep its present results.

The class defines a fixed set of shared constants and expects callers to compare them by identity. Callers do: one branches on op == ConcurrentOperation.BEGIN and op == ConcurrentOperation.COMMIT, others submit the constants directly to schedulers. Eight of those constants come in pairs, a plain operation and its revocation variant: READ and READ_WITH_REVOCATION, on through ABORT and ABORT_WITH_REVOCATION. The class offers nothing that relates the two halves of a pair. isRevocation() tells whether the bit is set, and that is all.

Going from a byte to an operation shows the gap most clearly. make() is a switch over the raw byte. It deliberately maps 0x11, 0x12, 0x14 and 0x18 to READ, WRITE, CREATE and DELETE, and 0x51, 0x52, 0x72 and 0x74 to BEGIN, VERIFY, COMMIT and ABORT. Its own comment says the revocation bit is lost, so make(0x12) returns WRITE with toByte() 0x02. The same comment says NEG_LOCK (0x2F) and the WITH_REVOCATION constants are never returned, so a byte that one of those constants reports from toByte() cannot be turned back into that constant. make(0x2F) throws CCSException even though NEG_LOCK exists.

I cannot simply change make(). Callers depend on plain results: one client calls ConcurrentOperation.make((byte)(rawOperation & 0xf)) when unlocking and expects a plain operation back. The switch's mapping of revocation bytes to plain operations is the behaviour the class documents. So make() keeps every result and every exception it has today. The missing behaviour goes next to it as a second factory, makeExact(byte), which returns the shared constant whose toByte() equals the argument. Every constant then round-trips through its own byte. A byte no constant owns still ends in CCSException with the same "unknown concurrent operation " text make() uses.

For makeExact I want a table of every shared constant rather than another hand-written switch. toString() shows what a switch costs: every combination needs its own case, and a missed case fails only at run time. A private static array listing the twenty-one constants, scanned for the matching operation byte, cannot drift from the constants as long as each one is listed once. The array must be declared after the last constant, ABORT_WITH_REVOCATION, so static initialisation sees them all non-null. I place it just above the private fields. The operation bytes of the constants are all distinct: the plain ones in the low nibble, the negated ones at 0x21 to 0x2F, the specials at 0x41, 0x42, 0x62 and 0x64, and the revocation variants with 0x10 added. A linear scan therefore has exactly one possible hit.

The second half of the feature is moving between pairs. I add two parallel arrays, the eight plain constants and their eight revocation counterparts, index for index. withRevocation() and withoutRevocation() both go through one private helper that walks the pairs. The helper matches the receiver's byte against either side of a pair and returns the requested side. Matching both sides makes both methods idempotent: WRITE_WITH_REVOCATION.withRevocation() gives back WRITE_WITH_REVOCATION, and WRITE.withoutRevocation() gives back WRITE. A caller that does not know which form it holds can normalise without checking isRevocation() first.

I considered making withRevocation() return this when isRevocation() is already true. I reject it because the class has a public constructor, and one caller builds new ConcurrentOperation(OP_WRITE, (byte) 4) with a custom conflict mask. Returning this would leak such ad-hoc instances into code that compares by identity. Matching by byte always yields a shared constant. For that custom WRITE, withRevocation() gives WRITE_WITH_REVOCATION and withoutRevocation() gives the shared WRITE, whose mask is the shared 0x0F and not 4. That is a consequence worth stating: the conflict mask of a custom instance does not carry over.

The negated operations and NEG_LOCK have no counterpart on either side, so both methods throw CCSException for them. The message differs from make()'s, since the byte is valid and only the pairing is missing. This matches how make() reports what it cannot handle, through the checked CCSException, and not the RuntimeException toString() uses. A method that returns an operation the caller can act on should fail in the same checked way as the factory.

withoutRevocation() agrees exactly with make() wherever make() collapses a revocation byte. make(0x12) is WRITE and WRITE_WITH_REVOCATION.withoutRevocation() is WRITE. make(0x51) is BEGIN and BEGIN_WITH_REVOCATION.withoutRevocation() is BEGIN. make(0x74) is ABORT and ABORT_WITH_REVOCATION.withoutRevocation() is ABORT. This is intentional: for any byte b of a revocation constant, make(b) == makeExact(b).withoutRevocation(). I note it in make()'s javadoc so the two paths are understood as one mapping.

This also helps the conflict checks. isConflicting tests this operation's bits against the other operation's conflict mask, and every WITH_REVOCATION constant is built with INVALID, so the mask is 0. Today READ.isConflicting(WRITE_WITH_REVOCATION) is 0x01 & 0x00, which is false. READ.isConflicting(WRITE_WITH_REVOCATION.withoutRevocation()) is 0x01 & 0x0F, which is true. With the new methods a scheduler holding a revocation can reduce it to the operation whose mask means something. I do not change isConflicting itself or the INVALID masks. Both are observable, and callers such as the lock entry code that asks aOp.isConflicting(ConcurrentOperation.WRITE) must keep their answers.

asRevocationByte() needs a clarifying comment and nothing more. It keeps the low nibble and sets OP_NEG, so WRITE gives 0x22, the byte that goes to the wire through the protocol handler. That byte is not the byte of WRITE_WITH_REVOCATION, which is 0x12. Now that a method named withRevocation() exists, a reader could easily confuse the two. I leave the method alone, since a protocol depends on it, and add a sentence to its comment contrasting the two bytes.

Comments elsewhere must stay true. make()'s inline comment still holds word for word: it still never returns NEG_LOCK or the revocation constants. I add one line pointing to makeExact(byte) for the exact constant. The javadoc sentence "Revocation variants are mapped to their plain operations" stays and is extended with the link to withoutRevocation() and makeExact(). The class javadoc gets a short paragraph describing the pairing, since it is the first place a reader looks for how the constants relate.

Some worked values. makeExact((byte)0x12) returns WRITE_WITH_REVOCATION, where make((byte)0x12) returns WRITE. makeExact((byte)0x2F) returns NEG_LOCK, where make((byte)0x2F) throws. makeExact((byte)0x01) returns READ, the same as make. COMMIT.withRevocation() returns COMMIT_WITH_REVOCATION with toByte() 0x72, and withoutRevocation() on that returns COMMIT with 0x62. NEG_READ.withRevocation() and NEG_READ.withoutRevocation() both throw CCSException.

A test should pin down that makeExact(c.toByte()) == c for every constant, and that the pair methods are inverse and idempotent on all eight pairs. It should check that withoutRevocation() agrees with make() on every revocation byte, and that the negated constants throw from both pair methods. The existing make() cases, including make(0x2F) throwing, should be asserted unchanged.

@@ -29,6 +29,12 @@
  *               1 = negative (protects everything but 'rd' or terminates operations)
  * </pre> 
  *
+ * <p>
+ * Every plain operation that may be revoked has a shared revocation
+ * counterpart. {@link #withRevocation()} and {@link #withoutRevocation()}
+ * move between the two, and {@link #makeExact(byte)} resolves a byte
+ * representation to its shared constant without dropping the revocation bit.
+ *
  * @see com.midaza.rt.concurrency.SchedulerResult
  * @see com.midaza.rt.concurrency.Scheduler
  */
@@ -163,6 +169,39 @@
     public static final ConcurrentOperation ABORT_WITH_REVOCATION = 
         new ConcurrentOperation((byte) (OP_SPECIAL | OP_NEG | 
         OP_REVOCATION | OP_CREATE), INVALID);
+
+    /**
+     * Every shared constant, used to resolve a byte representation to the
+     * exact instance. The operation bytes of these constants are distinct.
+     */
+    private static final ConcurrentOperation[] ALL = {
+        READ, WRITE, CREATE, DELETE,
+        NEG_READ, NEG_WRITE, NEG_CREATE, NEG_DELETE, NEG_LOCK,
+        BEGIN, VERIFY, COMMIT, ABORT,
+        READ_WITH_REVOCATION, WRITE_WITH_REVOCATION,
+        CREATE_WITH_REVOCATION, DELETE_WITH_REVOCATION,
+        BEGIN_WITH_REVOCATION, VERIFY_WITH_REVOCATION,
+        COMMIT_WITH_REVOCATION, ABORT_WITH_REVOCATION
+    };
+
+    /**
+     * The plain operations that have a revocation counterpart; index i of
+     * <tt>PLAIN</tt> pairs with index i of <tt>REVOKING</tt>.
+     */
+    private static final ConcurrentOperation[] PLAIN = {
+        READ, WRITE, CREATE, DELETE,
+        BEGIN, VERIFY, COMMIT, ABORT
+    };
+
+    /**
+     * The revocation counterparts of <tt>PLAIN</tt>, index for index.
+     */
+    private static final ConcurrentOperation[] REVOKING = {
+        READ_WITH_REVOCATION, WRITE_WITH_REVOCATION,
+        CREATE_WITH_REVOCATION, DELETE_WITH_REVOCATION,
+        BEGIN_WITH_REVOCATION, VERIFY_WITH_REVOCATION,
+        COMMIT_WITH_REVOCATION, ABORT_WITH_REVOCATION
+    };
 
     /**
      * operation holds the OP_* bits; conflict is the mask of operation bits this one clashes with,
@@ -188,7 +227,9 @@
 
     /**
      * Creates a <tt>ConcurrentOperation</tt> by using a given byte representation.
-     * Revocation variants are mapped to their plain operations.
+     * Revocation variants are mapped to their plain operations, the same ones
+     * {@link #withoutRevocation()} gives; use {@link #makeExact(byte)} to keep
+     * the revocation variant.
      * @param operation the byte representation.
      * @return a instance of <tt>ConcurrentOperation</tt>.
      * @throws CCSException If the given byte representation did not result in
@@ -200,7 +241,8 @@
         // Results are the shared constants, so they can be compared by identity with READ, WRITE
         // and the rest. The revocation bit is lost: make(0x12) returns WRITE, whose toByte() is
         // 0x02. NEG_LOCK (0x2F) and the WITH_REVOCATION constants are never returned, and any byte
-        // not listed throws CCSException.
+        // not listed throws CCSException. makeExact(byte) resolves the exact constant instead,
+        // so make(b) == makeExact(b).withoutRevocation() for every revocation byte b.
         switch (operation)
         {
             case 0x01: return READ;
@@ -234,6 +276,28 @@
     }
 
     /**
+     * Creates a <tt>ConcurrentOperation</tt> by using a given byte representation
+     * while keeping the revocation bit. Unlike {@link #make(byte)} the result is
+     * the shared constant whose {@link #toByte()} equals the given byte, so 0x12
+     * yields <tt>WRITE_WITH_REVOCATION</tt> and 0x2F yields <tt>NEG_LOCK</tt>.
+     * @param operation the byte representation.
+     * @return the shared instance of <tt>ConcurrentOperation</tt>.
+     * @throws CCSException If no shared constant has the given byte representation.
+     */
+    public static ConcurrentOperation makeExact(byte operation)
+            throws CCSException
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].operation == operation)
+            {
+                return ALL[i];
+            }
+        }
+        throw new CCSException("unknown concurrent operation "+operation);
+    }
+
+    /**
      * A constructor only based on the
      * parameters describing the concurrent operation.
      * @param operation the byte value representing the operation.
@@ -285,6 +349,51 @@
      * @return <tt>true</tt> if it represents a revocation.
      */
     public final boolean isRevocation() { return ((operation & OP_REVOCATION) != 0); }
+
+    /**
+     * Provides the revocation counterpart of this operation. An operation that
+     * already is a revocation yields its own shared constant.
+     * @return the shared <tt>*_WITH_REVOCATION</tt> constant.
+     * @throws CCSException If the operation has no revocation counterpart, as
+     *                      for the negated operations.
+     */
+    public final ConcurrentOperation withRevocation()
+            throws CCSException
+    {
+        return counterpart(operation, PLAIN, REVOKING);
+    }
+
+    /**
+     * Provides the plain counterpart of this operation. A plain operation
+     * yields its own shared constant. The result carries the conflict mask of
+     * the shared constant, so it can be used with {@link #isConflicting}.
+     * @return the shared plain constant.
+     * @throws CCSException If the operation has no plain counterpart, as
+     *                      for the negated operations.
+     */
+    public final ConcurrentOperation withoutRevocation()
+            throws CCSException
+    {
+        return counterpart(operation, REVOKING, PLAIN);
+    }
+
+    /**
+     * Looks up the pair containing the given byte on either side and returns
+     * the side taken from <tt>to</tt>.
+     */
+    private static ConcurrentOperation counterpart(byte operation,
+            ConcurrentOperation[] from, ConcurrentOperation[] to)
+            throws CCSException
+    {
+        for (int i = 0; i < from.length; i++)
+        {
+            if (from[i].operation == operation || to[i].operation == operation)
+            {
+                return to[i];
+            }
+        }
+        throw new CCSException("no revocation counterpart for concurrent operation "+operation);
+    }
 
     /**
      * Checks whether the operation is a negated, non-special operation.
@@ -350,6 +459,7 @@
     {
         // Keeps only the low nibble and sets OP_NEG, dropping the special and revocation bits:
         // WRITE (0x02) and COMMIT (0x62) both give 0x22, which make() maps to NEG_WRITE.
+        // This is not the byte of withRevocation(): WRITE.withRevocation().toByte() is 0x12.
         return (byte) ((OP_NEG ) | (operation &0x0F));
     }
 
